The dialog tests check that an unset button is hidden, but never that the buttons which were set are visible and show the labels passed to the setters. A dialog with blank or hidden buttons would still pass. The tests should cover the labels and visibility of the set buttons.

The first test sets a positive and a negative button, shows the dialog and checks that the neutral view is gone. Then it clicks the other two views and checks the order in which the listener was called. `performClick` on a view fires its listener whether or not the view is visible. So that test would still pass if the dialog hid every button. The strings "Go", "Not now" and "Later" go into the setters across the tests, but no test reads them back. The main thing the setters do, putting a visible label on a button, is therefore not tested.

I want one small private helper. It takes a dialog, a view id and an expected label, and asserts that the view is `View.VISIBLE` and that its text equals the label. The ids are named `app_dialog_textview_*`, so these views are probably `TextView`s, and casting the result of the existing `view` helper is enough. I prefer a helper to repeating the cast and the two asserts for each button, because the same check is needed five times across two tests.

I use the helper in two ways. In the first test, before the existing neutral `GONE` check, I assert that positive shows "Go" and negative shows "Not now". That sits naturally next to the existing comment about which buttons were set. I also add a test that sets all three buttons with no listener and checks each label. That covers the neutral setter, which the first test leaves out, and it does not depend on the listener. No existing assertion is loosened, and the click-order check stays as it is. The only new import is `android.widget.TextView`.

As an example, the first test's dialog currently only has the neutral view's visibility checked. With the helper, `R.id.app_dialog_textview_positive` must also be `VISIBLE` with text "Go". If the setter stored the label but forgot to display it, `getText().toString()` would be "" and the test would fail. If the view were left `GONE`, the visibility assertion would fail. In the new three-button test, the neutral view must show "Later".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorvilio.virtualenglishteacher.AppTestCase;
 import com.lorvilio.virtualenglishteacher.R;
@@ -43,13 +44,30 @@
         RDADialog dialog = dialog().setButtonListener((d, type) -> pressed.add(type.name()))
                 .setPositiveButton("Go").setNegativeButton("Not now");
         dialog.show();
-        // Only the positive and negative buttons were set, so the neutral view is expected to be
-        // gone.
+        // Only the positive and negative buttons were set, so they show their labels and the
+        // neutral view is expected to be gone.
+        assertLabel(dialog, R.id.app_dialog_textview_positive, "Go");
+        assertLabel(dialog, R.id.app_dialog_textview_negative, "Not now");
         assertEquals(View.GONE, view(dialog, R.id.app_dialog_textview_neutral).getVisibility());
         view(dialog, R.id.app_dialog_textview_negative).performClick();
         view(dialog, R.id.app_dialog_textview_positive).performClick();
         // The recorded order follows the clicks: negative first, then positive.
         assertEquals(List.of("NEGATIVE", "POSITIVE"), pressed);
+    }
+
+    @Test
+    public void showsTheGivenLabelsOnAllSetButtons() {
+        RDADialog dialog = dialog().setPositiveButton("Go").setNegativeButton("Not now").setNeutralButton("Later");
+        dialog.show();
+        assertLabel(dialog, R.id.app_dialog_textview_positive, "Go");
+        assertLabel(dialog, R.id.app_dialog_textview_negative, "Not now");
+        assertLabel(dialog, R.id.app_dialog_textview_neutral, "Later");
+    }
+
+    private void assertLabel(RDADialog dialog, int id, String label) {
+        TextView button = (TextView) view(dialog, id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(label, button.getText().toString());
     }
 
     @Test
